Opening the same image file twice lists it twice under the File System branch, and adding a virtual mosaic with a name already in use does the same under Virtual Mosaic. Connecting a user already replaces an existing entry for that user, so files and mosaics behave differently from users. The duplicates look identical and only confuse. A file or mosaic should appear only once, with the newest node taking the place of the older one. The viewer also needs a way to ask whether a file or mosaic of a given name is already in the tree, so it can select that entry instead.

The model builds three branches under the root: database, file system and virtual mosaic. addUser walks the children of m_database before adding. If a child has the same display name, host, port and database name as the new user node, it removes that child, then adds the new node and reloads the branch. addFile and addVMObject do none of this. They call add on their branch and reload it, so every call appends a child whatever is already there.

So if the viewer opens a file whose node is named "dem.tif" and the user opens it again, m_fileSystem ends up with two children that both show "dem.tif". They probably hold separate readers for the same file. Nothing tells them apart in the tree, and closing one leaves the other. The same happens under m_virtualMosaic when two mosaics get the same name. The caller cannot avoid this today either, because the model offers no lookup by name. It would have to walk m_fileSystem itself through the public field.

I want addFile and addVMObject to behave like addUser. Before adding, they look for a child of the same name on their branch and remove it. For files and mosaics the name is the only key that makes sense. They have no host, port or database, so matching on toString() alone is enough. The new node then goes to the end of the branch, as it does for users today. I considered putting the replacement at the old node's index, so the entry would not jump. That would need node methods this model does not use so far, and moving a replaced entry to the end is already what users see when they reconnect. I keep that behaviour for consistency.

I put the search in one private helper, findChild, which takes a branch and a name and returns the matching child or null. A second private helper, putChild, does the remove-then-add. Both add methods call putChild and then reload their branch as before. I leave addUser as it is. Its match uses four fields and String.valueOf on the old node's connection fields, and I do not want to change which users count as equal. Reusing findChild there would only cover the name part anyway.

For the lookup I add two public methods, findFile and findVMObject. They return the node of the given name on the file system or virtual mosaic branch, or null. With these the viewer can check before it opens a file and select the existing node instead of reading the file again. addFile still replaces if a caller skips that check.

There are some edge cases. If the node passed in is itself already a child of the branch, findChild finds that same object. Removing and re-adding it would be harmless, but putChild skips the remove when old == node and just calls add. That moves the node to the end, which is exactly what add did before. A null name makes findChild return null, so a node whose toString() is null is simply appended as today and never matches another. Only the first match is removed, and after this change at most one can exist for nodes added through these methods. A branch that already holds duplicates because a caller added directly to m_fileSystem loses just one of them per call. The test code adds straight to m_database that way, and addUser and that direct path stay untouched.

Callers notice two changes. addFile and addVMObject may now drop an existing child of the same name. There are also two new lookup methods. The return value is still the node that was passed in, and each branch is still reloaded after the add. The comments need mending too. The header says the file system branch holds image files opened from disk, and the class comment is silent on uniqueness. Both should say that a file or mosaic is listed once. The addFile and addVMObject comments should mention the replacement.

For an example, take a model with one file child "dem.tif" and call addFile with a new node also named "dem.tif". Today m_fileSystem has two children afterwards. With the change it has one, the new node, and findFile("dem.tif") returns that node. If the first file is "dem.tif" and the second "ortho.tif", both calls append as before and the branch ends with "dem.tif" then "ortho.tif".

A test should pin down a few things. Adding two file nodes with the same name leaves one child, and it is the second node. Adding two different names keeps both, in order. findFile and findVMObject return null for an unknown name and the node for a known one. Adding a mosaic named like an open file does not touch the file branch, because each branch is searched on its own.

@@ -1,7 +1,7 @@
 /*
  * Tree model of the raster viewer: a root holding the database branch (one node per connected
  * user, its schemas, tables, raster columns and rasters), the file system branch (image files
- * opened from disk) and the virtual mosaic branch.
+ * opened from disk, each listed once) and the virtual mosaic branch (each mosaic name listed once).
  */
 package oracle.spatial.georaster.tools;
 
@@ -10,7 +10,8 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Model of the viewer's tree.
+ * Model of the viewer's tree. Adding a user, file or virtual mosaic that is already in the tree
+ * replaces the existing node instead of listing it a second time.
  */
 public class GeoRasterTreeModel extends DefaultTreeModel {
   public GeoRasterTreeNode m_root;
@@ -44,18 +45,31 @@
     return user;
   }
 
-  /** Adds an image file node under the file system branch. */
+  /**
+   * Adds an image file node under the file system branch, replacing a file node of the same
+   * name so that each file is listed once.
+   */
   public GeoRasterTreeNode addFile(GeoRasterTreeNode file) {
-    m_fileSystem.add(file);
+    putChild(m_fileSystem, file);
     reload(m_fileSystem);
     return file;
   }
 
-  /** Adds a virtual mosaic node. */
+  /** Adds a virtual mosaic node, replacing a virtual mosaic node of the same name. */
   public GeoRasterTreeNode addVMObject(GeoRasterTreeNode vm) {
-    m_virtualMosaic.add(vm);
+    putChild(m_virtualMosaic, vm);
     reload(m_virtualMosaic);
     return vm;
+  }
+
+  /** Returns the open image file node of the given name, or null if that file is not open. */
+  public GeoRasterTreeNode findFile(String name) {
+    return findChild(m_fileSystem, name);
+  }
+
+  /** Returns the virtual mosaic node of the given name, or null if there is none. */
+  public GeoRasterTreeNode findVMObject(String name) {
+    return findChild(m_virtualMosaic, name);
   }
 
   /** Reads every connected user's rasters again. */
@@ -71,6 +85,26 @@
     reload(m_database);
   }
 
+  /** Returns the child of branch whose name equals name, or null. */
+  private GeoRasterTreeNode findChild(GeoRasterTreeNode branch, String name) {
+    if (name == null)
+      return null;
+    for (Enumeration e = branch.children(); e.hasMoreElements(); ) {
+      GeoRasterTreeNode child = (GeoRasterTreeNode) e.nextElement();
+      if (name.equals(child.toString()))
+        return child;
+    }
+    return null;
+  }
+
+  /** Adds node under branch after removing another child of the same name. */
+  private void putChild(GeoRasterTreeNode branch, GeoRasterTreeNode node) {
+    GeoRasterTreeNode old = findChild(branch, node.toString());
+    if (old != null && old != node)
+      branch.remove(old);
+    branch.add(node);
+  }
+
   /** Tells the tree that children were removed (nodes call this after detaching themselves). */
   public void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
     super.fireTreeNodesRemoved(source, path, childIndices, children);
